An obstacle that has already been destroyed can still be hit while its explosion plays. Each later bullet or player contact is counted against it again and replays the explosion sound. A destroyed obstacle should stop colliding and take no more damage, so the sound plays exactly once.

Today `takeDamage` always passes the damage on to the superclass. It then plays "enemyfly_explode" whenever health ends up at zero or below. It never checks whether health was already at or below zero before the hit. `isCollidable` also returns true unconditionally. So an obstacle in the middle of its explosion still counts as a collision target. It keeps absorbing bullets, each one drives its health further negative, and each one replays the explosion sound. The game screen hurts the player with `obstacle.getSpawnInterval()` when the player touches an obstacle, so a dead obstacle can probably still hurt the player while it explodes, as long as the collision loop consults `isCollidable`.

Take an obstacle on 100 health hit by 60-damage bullets. The first hit leaves 40. The second leaves -20 and plays the sound. A third bullet arriving during the explosion leaves -80 and plays the sound again, and that bullet is used up on a wreck. With the fix, the third bullet finds health already at -20. It is ignored with no sound, and `isCollidable` reports false, so the bullet should pass on to something else.

I fix this in both places rather than one. The guard in `takeDamage` makes the sound and the health change happen once, whatever the caller checks. The change to `isCollidable` stops a dead obstacle from being treated as a target at all. It is probably what the collision code asks before it spends a bullet or damages the player. I base collidability on health alone and leave the active flag out, so nothing changes for a live obstacle. A live obstacle still reports true exactly as before. The comment saying collision is reported regardless of the flag that spawn sets stays true but no longer tells the whole story, and has to be extended.

The explosion drawing in `draw` keys off `getHealth() <= 0`. It does not depend on collidability, so it still runs in full and then deactivates the sprite. `reset` restores health to 100, so a pooled obstacle becomes collidable and damageable again when it is reused. A test should pin down three things. The sound plays once across repeated hits after death. Health does not drop further once it is at or below zero. `isCollidable` flips to false at zero health and back to true after `reset`.

@@ -82,6 +82,11 @@
 
 	@Override
 	public final void takeDamage(float damage) {
+		// A destroyed obstacle that is still playing its explosion takes no further damage, so
+		// the explosion sound plays only on the hit that brings health to zero or below.
+		if (getHealth() <= 0) {
+			return;
+		}
 		super.takeDamage(damage);
 		if (getHealth() <= 0) {
 			SoundPlayer.play("enemyfly_explode");
@@ -381,8 +386,9 @@
 
 	@Override
 	public final boolean isCollidable() {
-		// Collision is reported regardless of the flag that spawn sets.
-		return true;
+		// Collision is reported regardless of the flag that spawn sets, but only while the
+		// obstacle is alive; during its explosion it no longer absorbs bullets or hits the player.
+		return getHealth() > 0;
 	}
 
 	@Override
